getDropXml builds the same pin markup in several styles at once: raw strings, escaped quotes glued together with plus signs, and a long positional format whose arguments have to be counted by hand. The rounding of width shares and the font scaling factor are also written out repeatedly, and the caption is gathered in a separate variable far from where it is added. Make the function easier to read and adjust, with each calculation stated once and each SVG element readable as it will appear. The SVG text produced for any given options must stay exactly the same.

getDropXml is mostly string building, and the difficulty lies in how the strings are put together rather than in the geometry. The svg header is already a raw string with templates, the path element is escaped quotes joined by plus signs, the circles are templates with escaped quotes, and the caption grows through a run of small appends. Someone who wants to adjust one attribute has to read four notations to see a single document.

The outline is the worst spot. The format in f has eighteen %s slots, and the matching arguments sit further down, with draw_size passed nine times among them. To learn which value is the second control point of the first cubic curve, I have to count slots and then count arguments. Swapping two arguments still compiles and simply bends the pin out of shape, so that layout invites quiet mistakes.

The repeated arithmetic is a smaller version of the same problem. Four sizes are each computed as Math.round(dropOptions.width * something).toInt(), where only the ratio differs. The factor 1.549186676994578 is written three times: in the style's font declaration, in the yText calculation and in the font-size attribute. Those three must agree for the caption to sit properly, yet nothing ties them together.

I want to write the outline with its values in place. With width and height held as local values, the path data reads as the SVG path grammar itself: the move, the two arcs, then the two cubic curves, each coordinate standing where it is used. The existing comment about starting at the left edge and meeting at the bottom-center tip still describes it, and it can now be checked against the text directly beneath it.

Replacing String.format needs some care, since it is called with Locale.US. Every slot is %s, which uses the argument's string form and applies no locale-specific number formatting; that would matter for %d or %f. A template also uses the string form, so the digits and separators are unchanged on a device set to any language. Once the format is gone, nothing in this function needs Locale, and its import goes too.

For the rounding, a small local function taking the share is enough. It captures width, so the four sizes become four ratios beside four names. internalCircleSize and cut both use 0.4, and I keep them separate: one is a circle radius and the other the pull of the curve near the tip. Merging them would link two design choices that merely happen to coincide today.

The font scaling gets a single named value, textSize, derived from fontSize, and all three uses read it. Floating point order matters here because the result is printed in full. Today yText multiplies fontSize by the factor, then divides by symbolSize, then by 2. Dividing textSize by symbolSize and then by 2 performs the same operations in the same order, so even the last printed digit agrees.

The caption variable starts empty at the top, is filled only when there is text, and is appended after the circles. Since the condition already comes after the circles, the style and text elements can go straight onto svg at that point and the extra variable disappears. Drawing order is preserved, and the comment explaining why the caption follows the circles moves to where it is appended. With null or empty text, svg gains nothing between the second circle and the closing tag, as now.

Take width 28, height 40 and the text "12". The present format yields a path of M0 14 A 14 14 0 0 1 14 0 A 14 14 0 0 1 28 14 C 28 22, 17 40, 14 40 C 11 40, 0 22, 0 14. In the new template draw_size is 14, verticalCut 22, cut 11 and width minus cut 17, which gives the same string. The radii are 11 and 9 either way, fontSize is about 6.3, the text starts near x 7.7, and the scaled size is about 9.76 in both the style and the attribute.

Whitespace deserves attention while converting. The current output has two spaces after path, after the class attribute on text, before fill on the circles, and after both the style tag and its closing brace. A renderer probably does not care, but the aim is identical text, so I carry each of them into the raw strings. Escaping keeps its order too, with the ampersand replaced first.

I considered splitting the function into one helper per element. Each would need the center, several sizes and the options passed in, so the parameter lists would replace the clutter I am trying to remove. A StringBuilder would cut some intermediate strings, but this is a short document and the appends are not what makes it hard to follow. Keeping one function that reads top to bottom in drawing order seems the better trade.

The useful test compares whole strings from getDropXml before and after. I would pin options with no text, with empty text, with "12", and with text containing an ampersand and angle brackets, at an even and an odd width so that halving and rounding are both exercised. Running one case under a default locale that uses a decimal comma would confirm that dropping the explicit locale changes nothing. Exact comparison is right here, because any difference at all would mean the rewrite went wrong.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.PictureDrawable
 
 import com.caverock.androidsvg.SVG
-
-import java.util.Locale
 
 object SvgGenerator {
 
@@ -38,77 +36,63 @@
     }
 
     fun getDropXml(dropOptions: MapSvgDropOptions): String {
-        var caption = ""
+        val width = dropOptions.width
+        val height = dropOptions.height
+
+        // Rounds the given share of the width to a whole number.
+        fun shareOfWidth(share: Double) = Math.round(width * share).toInt()
 
         // With width 28: head radius 14, outer circle 11, inner circle 9, verticalCut 22 and cut
         // 11.
-        val draw_size = dropOptions.width / 2
-        val internalCircleSize = Math.round(dropOptions.width * 0.4).toInt()
-        val smallCircleSize = Math.round(dropOptions.width * 0.33).toInt()
-        val verticalCut = Math.round(dropOptions.width * 0.8).toInt()
+        val draw_size = width / 2
+        val internalCircleSize = shareOfWidth(0.4)
+        val smallCircleSize = shareOfWidth(0.33)
+        val verticalCut = shareOfWidth(0.8)
+        val cut = shareOfWidth(0.4)
 
-        val cut = Math.round(dropOptions.width * 0.4).toInt()
         // Starts at the left edge at head height and arcs over the top to the right edge. Two
         // cubic curves then meet at the bottom-center tip and return to the start.
-        val f = "M0 %s A %s %s 0 0 1 %s 0 A %s %s 0 0 1 %s %s " +
-                "C %s %s, %s %s, %s %s " +
-                "C %s %s, 0 %s, 0 %s"
+        val outline = "M0 $draw_size " +
+                "A $draw_size $draw_size 0 0 1 $draw_size 0 " +
+                "A $draw_size $draw_size 0 0 1 $width $draw_size " +
+                "C $width $verticalCut, ${width - cut} $height, $draw_size $height " +
+                "C $cut $height, 0 $verticalCut, 0 $draw_size"
 
+        var svg = """<svg version="1.1" xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink" x="0px" y="0px" width="${width}px" height="${height}px" viewBox="0 0 $width $height" enable-background="0 0 $width $height" xml:space="preserve">"""
 
-        var svg = ""
-        svg += """<svg version="1.1" xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink" x="0px" y="0px" width="${dropOptions.width}px" height="${dropOptions.height}px" viewBox="0 0 ${dropOptions.width} ${dropOptions.height}" enable-background="0 0 ${dropOptions.width} ${dropOptions.height}" xml:space="preserve">"""
+        svg += """<path  stroke="${dropOptions.colorStrokeWhite}" stroke-width="1" fill="${dropOptions.colorBackground}" d="$outline" />"""
 
-        svg += "<path  stroke=\"" + dropOptions.colorStrokeWhite + "\" stroke-width=\"" + "1" + "\" fill=\"" + dropOptions.colorBackground + "\" " +
-                "d=\"" + String.format(
-            Locale.US,
-            f,
-            draw_size, draw_size, draw_size, draw_size,
-            draw_size, draw_size, dropOptions.width, draw_size,
-            dropOptions.width, verticalCut, dropOptions.width - cut, dropOptions.height,
-            draw_size, dropOptions.height,
-            cut, dropOptions.height, verticalCut,
-            draw_size
-        ) + "\" />"
+        svg += """<circle cx="$draw_size" cy="$draw_size" r="$internalCircleSize"  fill="${dropOptions.bigCircleFill}" />"""
+        svg += """<circle cx="$draw_size" cy="$draw_size" r="$smallCircleSize"  fill="${dropOptions.smallCircleFill}" />"""
 
-        svg += "<circle cx=\"${draw_size}\" cy=\"${draw_size}\" r=\"${internalCircleSize}\"  fill=\"${dropOptions.bigCircleFill}\" />"
-        svg += "<circle cx=\"${draw_size}\" cy=\"${draw_size}\" r=\"${smallCircleSize}\"  fill=\"${dropOptions.smallCircleFill}\" />"
+        val text = dropOptions.text
+        if (text != null && text.isNotEmpty()) {
+            // Width per character so the caption fits inside the small circle.
+            val fontSize = (smallCircleSize * 2) * 0.7 / text.length
+            // Size given to the font so that its characters get about that width.
+            val textSize = fontSize * 1.549186676994578
 
-        if (dropOptions.text != null && dropOptions.text.isNotEmpty()) {
-            // Width per character so the caption fits inside the small circle.
-            val fontSize =
-                (smallCircleSize * 2) * 0.7 / (dropOptions.text.length)
-
-            caption += "<style>  "
-            caption += ".captionStyle {"
-            caption +=
-                " font: " + fontSize * 1.549186676994578 + "px Courier New; font-weight:bold "
-            caption += "}  "
-            caption += "</style>  "
+            // Appended after the circles so the caption is drawn on top of them.
+            svg += """<style>  .captionStyle { font: ${textSize}px Courier New; font-weight:bold }  </style>  """
 
             val symbolSize = 1.688404879490102
             // Centers the text by treating each character as fontSize wide: width 28 and "12" give
             // 14 − 6.3 = 7.7.
-            val xText = draw_size - (dropOptions.text.length * fontSize) / 2
-            val yText = draw_size + fontSize * 1.549186676994578 / symbolSize / 2
+            val xText = draw_size - (text.length * fontSize) / 2
+            val yText = draw_size + textSize / symbolSize / 2
 
             // & is replaced first so the entities added by the later replacements are not escaped
             // again.
-            val escapedText = dropOptions.text
+            val escapedText = text
                 .replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
 
-            caption += "<text class=\"captionStyle\"  " +
-                "x=\"" + xText + "\" y=\"" + yText + "\" " +
-                "font-size=\"" + fontSize * 1.549186676994578 + "\" " +
-                "font-family=\"monospace\" font-weight=\"900\" " +
-                "fill=\"" + dropOptions.textColor + "\">" + escapedText + "</text>"
-
+            svg += """<text class="captionStyle"  x="$xText" y="$yText" font-size="$textSize" """ +
+                """font-family="monospace" font-weight="900" """ +
+                """fill="${dropOptions.textColor}">$escapedText</text>"""
         }
 
-
-        // Appended after the circles so the caption is drawn on top of them.
-        svg += caption
 
         svg += "</svg>"
 
